Sender labels that arrive with stray surrounding whitespace, or that use common alternative names for the same role, are classed as UNKNOWN today. Labels like " Operator", "assistant", "agent" or "customer" should map to their obvious sender type, so such messages are attributed correctly.

parseSender lowercases the incoming label with Locale.ROOT and switches on the result. Only "operator", "ai", "ai-support" and "user" are recognised, and everything else falls to SenderType.UNKNOWN. Two gaps follow. Padding is not ignored, so " operator" or "user\n" lowercases to a string that matches no case and comes back UNKNOWN. Everyday synonyms for the same roles, such as "assistant" or "bot" for AI, "agent" or "support" for a human operator, and "client" or "customer" for the user, are also rejected even though their meaning is plain. A message from any of these senders loses its attribution.

The method already normalises case, so normalising whitespace belongs in the same step. I trim before lowercasing, next to the existing toLowerCase call. I accept the synonyms as extra case labels that fall through to the existing returns, in the same way "ai-support" already shares a return with "ai". A separate alias map or a second lookup pass would spread one small lookup over two mechanisms, and the switch stays readable. The doc comment describes exactly which inputs map where, so it has to name the trimming and the new aliases or it becomes wrong.

For edge cases, a null str still throws NullPointerException from the leading str.getClass(), because that call runs before trim. A blank or whitespace-only label trims to "" and still gives UNKNOWN. "ai-support" keeps mapping to AI, and the plain "support" alias maps to OPERATOR, so the two are distinct labels and do not collide. Inner whitespace is untouched, so "ai support" stays UNKNOWN. A test should pin each alias to its type, padded inputs, the blank case, and that "support" and "ai-support" resolve differently.

For example, " Operator " today lowercases to " operator ", matches nothing and yields UNKNOWN. With trimming it becomes "operator" and yields OPERATOR. "Assistant" today gives UNKNOWN and will give AI. "customer" moves from UNKNOWN to USER.

@@ -30,20 +30,28 @@
     }
 
     /**
-     * Matching ignores case through Locale.ROOT lowercasing, so "AI-Support" maps to AI like "ai".
+     * Matching ignores case through Locale.ROOT lowercasing and ignores surrounding whitespace, so
+     * " AI-Support " maps to AI like "ai". Common aliases are accepted too: "agent" and "support"
+     * give OPERATOR, "assistant" and "bot" give AI, and "client" and "customer" give USER.
      * Any other text gives UNKNOWN, and a null str throws NullPointerException from getClass.
      */
     public static SenderType parseSender(String str) {
         str.getClass();
-        String lowerCase = str.toLowerCase(Locale.ROOT);
+        String lowerCase = str.trim().toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         switch (lowerCase) {
             case "operator":
+            case "agent":
+            case "support":
                 return SenderType.OPERATOR;
             case "ai":
             case "ai-support":
+            case "assistant":
+            case "bot":
                 return SenderType.AI;
             case "user":
+            case "client":
+            case "customer":
                 return SenderType.USER;
             default:
                 return SenderType.UNKNOWN;
